In the confirm dialog, every tap on the confirm button sends its own share request. Someone who taps twice while the first request is still running shares the message to the room member twice. Only one request should be running for an open dialog: once a tap is accepted, the confirm button should be disabled and further taps should do nothing. If the request fails, the dialog stays open and the button must work again, so the user can retry. Cancel, the success toast and closing on success should stay as they are, and a dialog that is shown again must start with a usable button.

The click handler on confirmButton has no memory. Each time it runs, it calls shareMsgToRoomMember, wraps the result in a new flow, collects that flow in the view model's scope and observes it. The comment above the data observer admits the consequence: repeated taps send repeated requests and register separate observers. For an action that sends a message to another person, that is a defect rather than a curiosity, because the recipient probably gets the message once per tap.

The window for this is the whole duration of the network call. Unless the user cancels, the dialog closes only when dataLiveData delivers, so until then the button is visible and live. On a slow connection nothing on screen tells the user that the first tap was taken, which is exactly when people tap again.

Take an argument id of "42" and two taps before any result arrives. Under the present lines the handler runs twice, so shareMsgToRoomMember is called twice with "42", and two flows are collected with one data observer each. Under the new lines the first tap sets shareInFlight to true and disables the button. The second tap either never reaches the handler or returns at the guard, so there is one call, one flow and one data observer.

I want the state to live in the fragment, as a private shareInFlight flag next to the view references. The button alone could carry it through isEnabled, but the button belongs to a view that can be rebuilt, whereas the observers are registered with the fragment as owner. If the view is recreated while the fragment lives on, a fresh button would be enabled although a request is still pending. For that reason onInitViews sets isEnabled from the flag as soon as it has looked the button up.

Disabling the button is not quite enough either. Android posts a click to the message queue after the finger lifts, and a click that is already queued still runs after the view has been disabled. The check at the top of the handler covers that case. Both measures are cheap, and each covers something the other does not: the disabled state stops ordinary taps, and the flag stops the late one.

A time-based debounce would be the other obvious approach, but it guesses at how long a request takes. With a fixed interval, a request that outlasts it lets the duplicate through, and a request that fails quickly leaves the user waiting for no reason. Dismissing the dialog on the first tap would also prevent duplicates, but the data observer is owned by the fragment, so the success toast would be lost, and so would the chance to retry. Tying the state to the request's own result avoids both problems.

Once the button is disabled, failure needs handling that it does not have today. At present errorLiveData is observed only by ShareMsgErrorLogger, with a null owner, and nothing in the dialog reacts. That is harmless while the button never changes, but it would leave the button dead after the first error. I therefore add a second observer on errorLiveData, owned by the fragment, which clears the flag and enables the button. The logger keeps its own registration. With id "42", a request that fails and a tap afterwards give two calls both today and after the change, which is right because the second call is a deliberate retry.

The order inside the handler matters. The flag is set after the flow has been built but before anything is observed or collected. If collection starts at once and the error is delivered very early, the error observer clears a flag that is already set. If I set it at the end instead, such an early error would be overwritten and the button would stay disabled. An exception thrown while the flow is being built still propagates as it does now, and the flag is not set at that point.

On success I deliberately leave the flag set. The data observer shows the toast and calls dismiss, and there is no reason to accept a tap while the dialog is closing. The comment above that observer has to change, since its remark about repeated taps is no longer true. The file header also needs to describe the single running request and the retry after an error.

That leaves the end of the fragment's life. The code that shows this dialog checks whether the fragment it holds is already a ConfirmDialog and otherwise creates one, so the same instance is probably shown again at times. Suppose the user cancels during a request: the fragment's observers are removed when its lifecycle is destroyed, so no result can ever clear the flag. Clearing it in onDestroy matches the lifetime of those observers, and a reopened dialog starts with a working button. The cancelled dialog's request still runs on in the view model's scope, as it does today, so confirming in the reopened dialog sends a new one.

Two assumptions still have to be checked. I expect errorLiveData to accept an owner and a lambda just as dataLiveData does, and to deliver to both observers rather than to only one of them. I also expect every failed request to arrive there. If some request ended with neither data nor an error, the confirm button would stay disabled until the dialog is closed; cancel would still work, which I find acceptable compared with sending twice.

A test should drive the handler with a fake service. Two clicks before any result must give exactly one call, with confirmButton disabled. An error must enable the button again, and the next click must give a second call. A data result must still show the toast and dismiss the dialog. Finally, destroying the fragment during a request and showing the same instance again must present an enabled button.

@@ -3,7 +3,9 @@
  * from the fragment arguments. onInitViews looks up the activity-scoped CountdownViewModel and the
  * two buttons, and onBindViews then wires them, so it relies on onInitViews having run first. A
  * confirmed request is collected in the view model's scope, and its data result shows a toast and
- * closes the dialog, while cancel only dismisses.
+ * closes the dialog, while an error result leaves it open for another try. An open dialog has at
+ * most one request running: the confirm button is disabled from the accepted tap until the request
+ * fails or the dialog is destroyed. Cancel only dismisses and does not stop a running request.
  */
 package app.live.dialog2
 
@@ -39,6 +41,10 @@
     var confirmButton: TextView? = null
     var viewModel: CountdownViewModel? = null
 
+    // True from an accepted confirm tap until its request fails or this fragment is destroyed. Kept
+    // here and not only on the button, because the button is replaced when the view is recreated.
+    private var shareInFlight = false
+
     override fun getLayoutRes(): Int = R.layout.dcl
 
     /**
@@ -63,6 +69,8 @@
         if (root != null) {
             cancelButton = root.findViewById(R.id.ovu)
             confirmButton = root.findViewById(R.id.oq2)
+            // A recreated view starts with an enabled button, even if a request is still running.
+            confirmButton?.isEnabled = !shareInFlight
             panel = root.findViewById(R.id.oj0)
             val textLine1 = root.findViewById<TextView>(R.id.oq_)
             val textLine2 = root.findViewById<TextView>(R.id.oq4)
@@ -75,8 +83,12 @@
         // Cancel button closes dialog
         ClickListeners.setClickListener(cancelButton) { dismiss() }
 
-        // Confirm button sends the share request
+        // Confirm button sends the share request, one at a time
         ClickListeners.setClickListener(confirmButton) {
+            // The disabled button takes no new taps, but a click that was already queued when it
+            // was disabled still arrives here.
+            if (shareInFlight) return@setClickListener
+
             // Throws if the click arrives before onInitViews has set the view model.
             val vm = viewModel!!
             val service = ServiceHolder.getService()
@@ -87,13 +99,22 @@
                 service.shareMsgToRoomMember(id, typeKey)
             )
 
+            // Marked before anything is observed or collected, so that an early error result clears
+            // the mark instead of being overwritten by it.
+            markShareInFlight(true)
+
             flow.errorLiveData.observe(null, ShareMsgErrorLogger)
+            // A failed request leaves the dialog open, so the button has to take taps again.
+            flow.errorLiveData.observe(this) {
+                markShareInFlight(false)
+            }
             // Collecting in the activity-scoped view model's scope ties the request to that view
             // model's lifetime rather than to this dialog's.
             flow.collectOn(vm.viewModelScope, DispatchType.DEFAULT)
             // Observed with this fragment as owner, so the toast and dismiss only run while its
-            // lifecycle is active; every click builds a new flow, so repeated taps send repeated
-            // requests and register separate observers.
+            // lifecycle is active. Every accepted tap builds a new flow with its own observers, and
+            // after a data result the request stays marked as in flight, so that no further tap is
+            // accepted while the dialog closes.
             flow.dataLiveData.observe(this) {
                 ToastUtils.showShortToastRes(R.string.iyq)
                 dismiss()
@@ -101,6 +122,22 @@
 
             DialogUtils.resetState(flow)
         }
+    }
+
+    override fun onDestroy() {
+        // The observers owned by this fragment end with its lifecycle, so no later result can clear
+        // the mark. The same instance may be shown again and then needs a usable confirm button.
+        markShareInFlight(false)
+        super.onDestroy()
+    }
+
+    /**
+     * Records whether a share request is running, and lets the confirm button take taps only while
+     * none is.
+     */
+    private fun markShareInFlight(inFlight: Boolean) {
+        shareInFlight = inFlight
+        confirmButton?.isEnabled = !inFlight
     }
 
     override fun onAfterViewCreated() {
